HttpClientManager can hold only one active IHttpClient. An app that needs a second client, for example for uploads with different interceptors, has to replace the one everybody else uses. We want further clients to live beside the default one, each registered under a string key. For a given key it must be possible to fetch the client, set its interceptors and converter factories, create services, and clear and drop it. Using an unregistered key must throw NullPointerException and never fall back to the default client. clearAll must also clear the keyed clients. Existing calls keep working unchanged.

The manager is built around a single field. setHttpClientImpl assigns its argument to httpClient and returns the manager, and the rest of the class forwards to that field. The header comment says the same: it is a process-wide holder of one IHttpClient. Since the manager is shared by the whole process, whoever calls setHttpClientImpl decides which client everyone else gets from then on.

There is already a sign that more than one client was meant to be supported. The class declares httpClientMap, an ArrayMap from String to IHttpClient, and clearAll empties it. I find nothing that ever puts an entry in it, so that clear() call always works on an empty map. The storage for a second client therefore exists, but a caller has no way to reach it.

Take an app that wants client A for normal calls and client B for uploads. Today it can call setHttpClientImpl(A) and then setHttpClientImpl(B), but the second call overwrites the field, so httpClientImpl returns B and createRetrofitApi builds every service on B. To get A back, the app has to set it again, and any code that creates a service between the two calls gets the wrong client. Switching back and forth on a process-wide object is too fragile to recommend.

I want the map to do the job its type suggests. An overload of setHttpClientImpl takes a clientKey and stores the client in httpClientMap, leaving the httpClient field untouched. In the example, setHttpClientImpl(A) followed by setHttpClientImpl("upload", B) leaves httpClientImpl returning A, while getHttpClientImpl("upload") returns B. A later createRetrofitApi("upload", baseUrl, clazz) is forwarded to B, and the same call without the key still goes to A.

The alternative that the present code suggests is a "current client" that callers switch by key, so that all the existing methods would follow the switch. It would need fewer methods, but it keeps exactly the problem described above, because the selection would again be shared state that one caller changes under another. Passing the key with each call makes the choice local to that call. It costs a few overloads, and I think that is a fair price.

I also considered adding an optional key at the end of the existing createRetrofitApi parameters. Kotlin source would still compile, but the compiled signature of the method would change, which matters to any Java or already compiled caller. Separate overloads with the key in first position leave the existing signatures alone. They are also easy to tell apart: in createRetrofitApi the second argument is a String in the keyed form and a Class in the old form. The keyed form repeats the same defaults, which are needAddHeader true, isFileOperate false and showLog from isDebug().

The one-argument forms have to keep their meaning. The application class calls setHttpClientImpl with the client it gets from HttpClientFactory, and ShopModel passes a single list to setConverterFactorys. Both calls still resolve to the existing methods, and both still act on the default client.

An unknown key should fail loudly. The class already answers a missing client with a NullPointerException, so the keyed lookup throws the same type, with a message that names the key: for "upload" it reads "httpClient is not set for key upload". Falling back to the default client would be worse, because a typo in the key would silently send requests through the wrong interceptors. All the other keyed methods except the registering setHttpClientImpl go through getHttpClientImpl(clientKey), so the rule is written in one place. They do not need a default client at all.

Clearing is the part that must change along with registration. Right now clearAll clears interceptors, converter factories and services on the current client, sets httpClient to null and then empties the map. Once the map has entries, emptying it alone would drop those clients while their interceptors and cached services are still in place, and anyone holding a reference would keep using them. So clearAll first runs the same three clear calls on every value in the map, and only then drops everything. A single keyed client can also be retired on its own, which clears it and removes its key.

One edge case in clearAll deserves a decision. Its first step goes through check, so it throws when no default client is set, and I keep that. If only "upload" is registered, clearAll throws before it reaches the map, and the upload client stays registered and uncleared. That preserves the documented behaviour, and clearHttpClientImpl("upload") is the way to release the client in that situation. Replacing a client under an existing key does not clear the old one, which matches how the default setter simply overwrites its field; the KDoc says so.

Another case is the same instance being registered twice, say as the default and under "upload". Both names then share one configuration, and clearing the keyed one also clears what the default uses. I do not try to detect this, because the manager cannot know whether sharing is intended. Whether HttpClientFactory returns a new client on each call still has to be checked before anyone registers its result a second time. In clearAll a shared instance is cleared twice, which is probably harmless.

Tests can use a fake IHttpClient that records its calls. They should pin down that a service created with "upload" reaches only B, that one created without a key reaches only A, and that interceptors and converter factories set for "upload" never arrive at A. They should check the NullPointerException for an unregistered key while a default client is present, since that is where a fallback would hide. Finally, clearAll should produce the three clear calls on both A and B, after which both lookups throw. Because the manager is process-wide, each test has to leave it empty for the next one.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of one IHttpClient that forwards configuration, service creation and cache
- * clearing to it, returning itself so that calls can be chained. setHttpClientImpl must run first;
- * every other member, clearAll included, goes through check and throws NullPointerException while
- * no client is set.
+ * Process-wide holder of a default IHttpClient and of further clients registered under a key. It
+ * forwards configuration, service creation and cache clearing to them, returning itself so that
+ * calls can be chained. setHttpClientImpl must run first; every other member without a clientKey,
+ * clearAll included, goes through check and throws NullPointerException while no default client is
+ * set. The other members with a clientKey use only the client under that key and throw
+ * NullPointerException when there is none.
  */
 package com.syvedex.base.http.client
 
@@ -19,6 +21,7 @@
 class HttpClientManager {
     private var httpClient: IHttpClient? = null
 
+    // Clients registered in addition to the default httpClient, by clientKey.
     private val httpClientMap: ArrayMap<String, IHttpClient> by lazy { ArrayMap() }
 
     companion object {
@@ -37,6 +40,23 @@
     fun setHttpClientImpl(httpClient: IHttpClient): HttpClientManager {
         this.httpClient = httpClient
         return this
+    }
+
+    /**
+     * Registers a client under clientKey, next to the default one. A client already registered
+     * under that key is replaced without being cleared.
+     */
+    fun setHttpClientImpl(clientKey: String, httpClient: IHttpClient): HttpClientManager {
+        httpClientMap[clientKey] = httpClient
+        return this
+    }
+
+    /**
+     * Returns the client registered under clientKey and never falls back to the default client.
+     */
+    fun getHttpClientImpl(clientKey: String): IHttpClient {
+        return httpClientMap[clientKey]
+            ?: throw NullPointerException("httpClient is not set for key $clientKey")
     }
 
     val httpClientImpl: IHttpClient
@@ -62,6 +82,16 @@
         return this
     }
 
+    fun setInterceptorList(clientKey: String, list: List<Interceptor>?): HttpClientManager {
+        getHttpClientImpl(clientKey).setInterceptors(list)
+        return this
+    }
+
+    fun setConverterFactorys(clientKey: String, list: List<Converter.Factory>?): HttpClientManager {
+        getHttpClientImpl(clientKey).setConverterFactorys(list)
+        return this
+    }
+
     /**
      * By default the header interceptor is added, file-operation logging is off, and logging is on
      * only in debug builds.
@@ -75,6 +105,22 @@
     ): T {
         check()
         return httpClient!!.createRetrofitApi(baseUrl, clazz, needAddHeader, isFileOperate, showLog)
+    }
+
+    /**
+     * Creates the service on the client registered under clientKey, with the same defaults as the
+     * variant for the default client.
+     */
+    fun <T> createRetrofitApi(
+        clientKey: String,
+        baseUrl: String,
+        clazz: Class<T>,
+        needAddHeader: Boolean = true,
+        isFileOperate: Boolean = false,
+        showLog: Boolean = isDebug()
+    ): T {
+        return getHttpClientImpl(clientKey)
+            .createRetrofitApi(baseUrl, clazz, needAddHeader, isFileOperate, showLog)
     }
 
     fun clearInterceptorByKey(key: Any): HttpClientManager {
@@ -114,13 +160,33 @@
     }
 
     /**
-     * Clears interceptors, converter factories and cached services on the current client, then
-     * drops the client, so setHttpClientImpl must be called again before further use.
+     * Clears interceptors, converter factories and cached services on the client registered under
+     * clientKey, then removes that key. The default client and the other keys stay registered.
+     */
+    fun clearHttpClientImpl(clientKey: String): HttpClientManager {
+        clearClient(getHttpClientImpl(clientKey))
+        httpClientMap.remove(clientKey)
+        return this
+    }
+
+    private fun clearClient(client: IHttpClient) {
+        client.clearInterceptor()
+        client.clearConverterFactory()
+        client.clearAllApi()
+    }
+
+    /**
+     * Clears interceptors, converter factories and cached services on the default client and on
+     * every client registered under a key, then drops them all, so setHttpClientImpl must be
+     * called again before further use.
      */
     fun clearAll(): HttpClientManager {
         clearInterceptor()
         clearConverterFactory()
         clearAllApi()
+        for (client in httpClientMap.values) {
+            clearClient(client)
+        }
         httpClient = null
         httpClientMap.clear()
         return this
